When a quantity button's callback finds that a product is no longer in the Session cart, the adapter drops a row by the position captured when the row was bound. If other rows were deleted in the meantime, that position can name a different product or lie past the end of the list. The per-row count list is also left one entry longer than the rows. The typed-count path has the same reliance on position. Row removal and count updates should always act on the row that holds the affected product and keep both lists in step.

Today methodhandler is the common end point for the plus and minus buttons and for the typed count. When the Session still has an entry for the product, it copies the count into the captured item and reports a total. When the entry is gone, it calls mData.remove(_position) and then refreshAdapterForceRemoveOneItem(_position, _productId). _position is the int that getView captured for the row when it was last bound, and the callbacks reach methodhandler through CommUtils with an AfterListener, probably after some asynchronous work.

That position is not a stable key. methodProceDelete already treats it as unreliable. It posts its work to a Handler and looks the row up again with indexOfProduct, with a comment saying positions may have changed since the click. methodhandler's removal branch does not. Take mData holding A, B and C. The user taps minus on B, which is bound at position 1, and the Session drops B. Before the callback runs, A is deleted through the trash area, so mData becomes B and C. The callback then runs mData.remove(1), which removes C, a product that is still in the cart, and leaves B on screen although the Session no longer has it. The host is also told that position 1 held B. If the tap was on C at position 2 instead, mData.remove(2) on a two-element list throws IndexOutOfBoundsException.

There is a second gap in the same branch. numberOrginals is meant to hold one count per row in the same order as mData. methodProceDelete removes the matching entry together with its row, but methodhandler's removal branch leaves numberOrginals untouched. After one forced removal the count list is one entry longer than the rows, and every later numberOrginals.set(position, …) writes to the entry of the row that used to be at that position. The typed-count path makes this worse. It calls numberOrginals.set(position, …) and then methodhandler with flag 3. If the Session entry has vanished, that call drops the row and leaves the count behind.

I will fix the removal branch the same way methodProceDelete works. It will compute indexOfProduct(_productId) when the callback runs. If the result is zero or more, it removes that index from mData and, when the index is within numberOrginals, from numberOrginals as well. The forced-removal callback will then receive that index, and it fires only when a row was actually found and removed. That matches methodProceDelete, which also sends refreshAdapterForceRemoveOneItem only for index >= 0. With the A, B, C example, B's callback now finds B at index 0 and removes it. C stays, the host hears (0, B), and numberOrginals shrinks to match. If a second callback for B arrives, for example from a repeated tap, it finds nothing and removes nothing. It no longer deletes whatever sits at the old position. The totals for flags 1 and 2 are still computed from mData after the removal step, so they leave the product out either way.

I considered keeping _position and adding a bounds check. That would stop the exception but still remove the wrong row when the index is in range but stale, and that is the worse case because nothing visibly fails. Looking the row up by product id is the approach the file already trusts in methodProceDelete, so reusing indexOfProduct keeps the two delete paths consistent.

In the typed-count handler, mData.get(position) is used to reach the item whose count gets set, and numberOrginals.set(position, …) records the count. The closure already holds cartItemList, the item the field was bound to, and _productId. So I will set the count on cartItemList directly. I will write numberOrginals through a small private helper that looks up the current index by product id and stores the value only when that index is valid in both lists. In the normal case, with no rows moved, the results are unchanged: the same item gets the same number and the same slot of numberOrginals is written. The difference only shows when the position has shifted. In that case the row that moved into the slot is no longer overwritten, and a row that is gone is simply skipped. The remaining Chinese comment in the clamp branch says the value is changed through the position. That is no longer true, so I will replace it with a short English note that the bound item is changed.

The success branch of methodhandler still passes _position to refreshAdapterEdittext. I am leaving that as it is. There the row still exists, the host probably uses the index only to restore focus, and changing what the host receives there is outside this fix. The method's doc comment says the row at _position is dropped, so it has to be rewritten. It should say that the row is found by product id, that its numberOrginals entry goes with it, and that nothing is dropped or reported when no row holds the product.

Callers are unaffected at the source level. The list-adapter host constructs the adapter and registers a ShopCartRefreshListener, and no signature changes. The one behaviour a host can notice is that refreshAdapterForceRemoveOneItem now carries the row's current index and is skipped when the row is already gone. Previously it always received the captured position.

A test should build the adapter over three items and stub the Session so that getShopCartEntity returns null for the middle product. It should first remove the first item through the delete path and then invoke methodhandler with flag 2 and the middle item's old position 1. The test should check that the middle product, not the last one, leaves mData, and that numberOrginals ends with the same size as mData. It should check that the listener receives index 0. A second call with the same arguments should leave both lists unchanged and send no forced removal.

@@ -201,9 +201,12 @@
     /**
      * Runs after the Session cart entry has changed. It reads the entry for _productId back,
      * copies its count into the row and reports the total for the given flag: 1 for add, 2 for
-     * remove, 3 for a typed count. If the Session has no entry, the row at _position is dropped
-     * from mData and the host is told about it. With flag 3 in that branch, no total is reported,
-     * only the forced removal.
+     * remove, 3 for a typed count. If the Session has no entry, the row holding _productId is
+     * found by id and dropped from mData together with its numberOrginals entry, and the host is
+     * told the position it had. _position is not used for the removal, since it may be stale by
+     * the time a callback runs. If no row holds the product, nothing is dropped and no forced
+     * removal is reported. With flag 3 in that branch, no total is reported, only the forced
+     * removal.
      */
     void methodhandler(Session _session, String _productId, int _position, int _addOrRemoveFlag, ShopCartItemOrFailItemList _cartItemList) {
         if (_session != null) {
@@ -238,9 +241,20 @@
 
             } else {
                 //购物车中已不存在该商品，移除此条目
-                mData.remove(_position);
-                // The row was removed from mData just before this, so the totals reported here
-                // leave it out.
+                // The row is found again by _productId, because the add and remove callbacks can
+                // run after other rows were deleted, leaving _position on another row or past the
+                // end. A later callback for a row already dropped finds nothing and removes
+                // nothing.
+                int index = indexOfProduct(_productId);
+                if (index >= 0) {
+                    mData.remove(index);
+                    // numberOrginals loses the same entry, so both lists keep the same positions.
+                    if (index < numberOrginals.size()) {
+                        numberOrginals.remove(index);
+                    }
+                }
+                // Any row for the product is out of mData before this, so the totals reported
+                // here leave it out.
                 if (_addOrRemoveFlag == 1) {
                     //添加商品
                     if (shopcartrefreshlistener != null) {
@@ -253,10 +267,10 @@
                     }
                 }
                 // The list is told to redraw before the host receives the position and id of the
-                // removed row.
+                // removed row, which is sent only when a row was actually found and removed.
                 notifyDataSetChanged();
-                if (shopcartrefreshlistener != null) {
-                    shopcartrefreshlistener.refreshAdapterForceRemoveOneItem(_position, _productId);
+                if (shopcartrefreshlistener != null && index >= 0) {
+                    shopcartrefreshlistener.refreshAdapterForceRemoveOneItem(index, _productId);
                 }
 
             }
@@ -462,8 +476,10 @@
                                                    if (latestNumber > 0) {
                                                        if (latestNumber < _storeNumber) {
                                                            //更新数据
-                                                           mData.get(position).setNum(latestNumber);
-                                                           numberOrginals.set(position, latestNumber);//由于EditText没重新getView，所以而外处理原始值
+                                                           // The bound item and its product id are used rather than
+                                                           // position, which may no longer point at this row.
+                                                           cartItemList.setNum(latestNumber);
+                                                           setOriginalNumber(_productId, latestNumber);//由于EditText没重新getView，所以而外处理原始值
                                                            tv_shopcart_item_countedit.setText(String.valueOf(latestNumber));
                                                            // When the Session has no entry for the product,
                                                            // nothing is written here, and methodhandler then
@@ -476,9 +492,9 @@
                                                            methodhandler(mSession, _productId, position, 3, cartItemList);
                                                        } else {
                                                            //超出库存，按最大库存处理
-                                                           numberOrginals.set(position, _storeNumber);//由于EditText没重新getView，所以而外处理原始值
-                                                           //通过位置改变数值
-                                                           final ShopCartItemOrFailItemList cartShopBeanItem = mData.get(position);
+                                                           setOriginalNumber(_productId, _storeNumber);//由于EditText没重新getView，所以而外处理原始值
+                                                           // The bound item is changed directly, not the row at position.
+                                                           final ShopCartItemOrFailItemList cartShopBeanItem = cartItemList;
                                                            // The count is clamped to stock in the row, the
                                                            // field and the Session entry, in the same order as
                                                            // the branch above.
@@ -497,8 +513,8 @@
                                                    } else {
                                                        // Zero or a negative count is raised to 1, so the
                                                        // field never leaves a row with no items.
-                                                       numberOrginals.set(position, 1);//由于EditText没重新getView，所以而外处理原始值
-                                                       final ShopCartItemOrFailItemList cartShopBeanItem = mData.get(position);
+                                                       setOriginalNumber(_productId, 1);//由于EditText没重新getView，所以而外处理原始值
+                                                       final ShopCartItemOrFailItemList cartShopBeanItem = cartItemList;
                                                        cartShopBeanItem.setNum(1);
                                                        tv_shopcart_item_countedit.setText(String.valueOf(1));
                                                        ShopGoodsEntity shopGoodsEntity = mSession.getShopCartEntity(_productId);
@@ -709,6 +725,18 @@
     }
 
     /**
+     * Stores _number as the count of the row that now holds _productId, so the entry follows the
+     * same row as mData even when positions have moved since the bind. Nothing is stored if no
+     * row holds the product.
+     */
+    private void setOriginalNumber(String _productId, int _number) {
+        int index = indexOfProduct(_productId);
+        if (index >= 0 && index < numberOrginals.size()) {
+            numberOrginals.set(index, _number);
+        }
+    }
+
+    /**
      * Holds the children of the sold-out layout. It is stored in the row's tag and read back when
      * the view is recycled.
      */
